Trimming the discarded events does not reliably bring the queue back under its limits. A queue restored far above the maximum count is only cut by the configured percentage, so it can stay well over. When the percentage rounds down to nothing, or leaves nothing to drop, the trim does nothing at all.

One trim should leave no more than the maximum number of events, still keeping those at the head, and should always drop at least one when a limit is exceeded, even if that empties the queue. An event that cannot be written back should not cost the ones after it.

trimDiscardedEvents starts by asking whether the queue is over a limit, either by count against maxQueueingSize or by file size through isFileOversized. If it is, the number of events to keep comes from remainQueuePercentage alone: the percentage is applied to the current size and the result truncated. The limit that triggered the trim plays no further part, although the comment at the top of the function says the queue is reduced to maxQueueingSize.

That gap matters most on restore, because the onComplete callback runs this same trim on whatever comes back from disk. Take 120 restored events, a percentage of 50 and a maxQueueingSize of 10. The present lines compute 60 to keep and 60 to drop, write 60 back and finish. The queue then holds six times its limit, and the comment in the init block that promises a cut before use is true only in a weak sense.

The second half of the problem is the condition that both sendSize and remainSize be above DEFAULT_VALUE. With a single event whose file is too large and a percentage of 50, 0.5 truncates to 0, the condition fails and nothing happens. Every later trim in that state does the same nothing. Eleven events at 5 percent against a limit of 10 also give 0, so they all stay. At 100 percent sendSize is 0, and the trim never drops anything however large the queue is.

I keep the percentage as the first estimate, since it is the configured setting and gives headroom after a normal trim, and then bound it. The floor is one event, so rounding alone does not wipe a queue when the percentage is positive. The ceiling is the smaller of maxQueueingSize and the current size minus one. The ceiling is applied last, so it wins over the floor. That ordering guarantees that a triggered trim makes progress.

With those bounds the 120 events scale to 60, the ceiling is 10, and 10 remain. The single oversized event scales to 0, is raised to 1, meets a ceiling of 0, and the queue is cleared. Eleven events at 5 percent become 1. An ordinary overflow does not move: eleven events at 50 percent with a limit of 10 truncate to 5 today, and 5 is still the answer because it sits between floor and ceiling.

A remaining size of 0 or less needs its own path, which is simply to clear the queue and return. It covers the single oversized event, a maxQueueingSize of 0, and the odd case where the queue reports no events but its file is still judged too large. In that last case the ceiling is minus one, so clearing is the natural result, whereas today sendSize is 0 and the file is left alone. The existing rule that a percentage of 0 or less empties the queue comes earlier and keeps its meaning.

The obvious alternative is to repeat the present trim until both checks pass. For the count that would work, but it would rewrite the survivors on every round, and it would spin forever at 100 percent unless I added the same bounds anyway. For the file size it is riskier. The queue is given the handler, so it probably does some of its disk work there, and the measured size may lag behind the calls. A loop driven by a stale size could empty the queue for no reason.

So I stay with one pass and promise only what one pass can deliver. The count is within its limit afterwards, because the cap is computed from the limit itself. The file size may still be too large if a few very big events sit at the head, but each trim now removes at least one. DiscardedEventTask calls trimDiscardedEvents as well, so the queue keeps shrinking as further events are discarded instead of being stuck.

Which events survive is a separate question, and I leave it as it is. The loop polls from the head, so the first entries are kept and the rest are dropped. One could argue that the newest events are worth more, but that is a policy change nobody needs in order to fix the limits, and reversing it would surprise anyone relying on the order in which survivors come back. They are still written back in the order they were polled.

The write-back deserves a little more care, because by then the queue has been cleared and tempQueue is the only copy. At present one exception from add leaves the forEach and lands in the outer catch, which silently discards every survivor behind it. Catching around each add confines the loss to the event that failed. If the third of ten cannot be written, the other seven after it are still attempted. A failure while polling keeps going to the outer catch as now; recovering from that means deciding what an unreadable head implies, and I do not want to guess at it here.

For structure, I pull the limit check, the bounding and the write-back into private functions, so the trim reads as a short sequence: check, size, poll, clear, restore. The check keeps its present contract, including that an error while checking counts as nothing to trim. trimDiscardedEvents itself keeps its name, takes no arguments and returns nothing, so the restore callback and the other callers are unaffected. The comments that describe trimming must state the new guarantee too, including the one at the head of the class file.

Tests should pin the boundaries and not only the large case. A queue exactly at maxQueueingSize with a small file must be untouched; one above it must trim to the percentage result when that is lower. A queue far above the limit must end at exactly the limit, with the head entries in order. A single oversized event must leave an empty queue, and 100 percent with an oversized file must drop exactly one event.

A test for the write-back needs a queue whose add fails for one chosen event, and should check that the later ones are present. The existing tests already store four discarded events; how that interacts with the configured limit still has to be checked, though a queue that grows one event at a time and trims to a percentage between the floor and the ceiling ends up with the same contents as before. Only setups where the old trim did nothing, or stopped above the limit, should see a different queue.

@@ -1,6 +1,8 @@
 /*
  * Sets up the POST tracker for the event type and a second file-backed queue that holds discarded
- * events. The discarded queue is trimmed after it is restored from disk and is cleared whenever
+ * events. The discarded queue is trimmed after it is restored from disk. A trim leaves at most
+ * maxQueueingSize events, keeps the ones at the head and drops at least one event whenever a
+ * limit is exceeded. The discarded queue is cleared whenever
  * the event data is cleared. Adding and sending discarded events are posted as tasks to the
  * tracker's handler. When the handler is null, nothing is posted. The sendEvent overloads turn
  * JSON parameters into strings before handing them to the base class.
@@ -29,6 +31,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val DISCARDED_EVENT_FILE_PREFIX = "discarded_event"
+        // 割合の計算結果が0件になった場合でも残す件数
+        private const val MIN_REMAIN_SIZE = 1
     }
 
     /**
@@ -38,7 +42,8 @@
 
     init {
         // Once the file queue finishes restoring, the onComplete callback trims it right away, so
-        // a queue that was too large before restart is cut down before it is used.
+        // a queue that held too many events before restart is back within maxQueueingSize before
+        // it is used.
         this.discardedQueue = GlossomAdsFileBasedQueue.getInstance(
             DISCARDED_EVENT_FILE_PREFIX,
             AdfurikunSdk.appContext,
@@ -76,17 +81,14 @@
         }
     }
 
-    // 破棄されたイベントのキューが上限を超えた場合に減らす
+    /**
+     * 破棄されたイベントのキューが上限を超えた場合に減らす
+     * 残す件数はremainQueuePercentageで決め、maxQueueingSizeを超えないようにする
+     * キューの先頭から順に残し、上限を超えている場合は最低1件を破棄する
+     */
     fun trimDiscardedEvents() {
         val queue = discardedQueue ?: return
-        // maxQueueingSizeまで減らす
-        try {
-            // Nothing is done while both the count and the file size are within their limits. An
-            // error while checking also leaves the queue untouched.
-            if (queue.size() <= maxQueueingSize && isFileOversized(queue).not()) {
-                return
-            }
-        } catch (e: Exception) {
+        if (needsDiscardedTrim(queue).not()) {
             return
         }
         val percentage = remainQueuePercentage
@@ -97,24 +99,26 @@
                 return
             }
             val currentSize = queue.size()
-            // For example, 120 events at 50 percent give remainSize 60 and sendSize 60.
-            val remainSize = (percentage * currentSize / 100.0f).toInt()
-            val sendSize = currentSize - remainSize
+            // For example, 120 events at 50 percent scale to 60. With a maxQueueingSize of 10 the
+            // cap then brings remainSize down to 10.
+            val scaledSize = (percentage * currentSize / 100.0f).toInt()
+            val remainSize = capDiscardedRemainSize(scaledSize, currentSize)
+            // 残せるイベントがない場合は全て破棄する
+            if (remainSize <= DEFAULT_VALUE) {
+                queue.clear()
+                return
+            }
             // キューに残すイベントをtempQueueに格納する
-            if (sendSize > DEFAULT_VALUE && remainSize > DEFAULT_VALUE) {
-                val tempQueue = mutableListOf<JSONObject>()
-                // The first remainSize entries are polled off the head and written back after the
-                // clear; the rest are dropped.
-                for (i in 0..<remainSize) {
-                    queue.poll()?.also {
-                        tempQueue.add(it)
-                    }
-                }
-                queue.clear()
-                tempQueue.forEach {
-                    queue.add(it)
+            val tempQueue = mutableListOf<JSONObject>()
+            // The first remainSize entries are polled off the head and written back after the
+            // clear; the rest are dropped.
+            for (i in 0..<remainSize) {
+                queue.poll()?.also {
+                    tempQueue.add(it)
                 }
             }
+            queue.clear()
+            restoreDiscardedEvents(queue, tempQueue)
         } catch (e: Exception) {
         }
     }
@@ -139,4 +143,41 @@
             params = event
         ))
     }
+
+    /**
+     * 破棄されたイベントのキューが件数またはファイルサイズの上限を超えているか
+     */
+    private fun needsDiscardedTrim(queue: GlossomAdsFileBasedQueue): Boolean {
+        return try {
+            queue.size() > maxQueueingSize || isFileOversized(queue)
+        } catch (e: Exception) {
+            // An error while checking leaves the queue untouched.
+            false
+        }
+    }
+
+    /**
+     * キューに残す件数を上限内に収める
+     * @param scaledSize 割合から計算した件数
+     * @param currentSize 現在の件数
+     */
+    private fun capDiscardedRemainSize(scaledSize: Int, currentSize: Int): Int {
+        // The upper limit is applied last, so at least one event is dropped even when that leaves
+        // nothing in the queue.
+        val upperLimit = minOf(maxQueueingSize, currentSize - 1)
+        return maxOf(scaledSize, MIN_REMAIN_SIZE).coerceAtMost(upperLimit)
+    }
+
+    /**
+     * 残すイベントをキューに戻す
+     */
+    private fun restoreDiscardedEvents(queue: GlossomAdsFileBasedQueue, events: List<JSONObject>) {
+        for (event in events) {
+            try {
+                queue.add(event)
+            } catch (e: Exception) {
+                // Only the event that failed is lost; the following ones are still written.
+            }
+        }
+    }
 }
